In the recommended-user list, confirming an invite only changes the label that was tapped. The user's list entry stays as it was. When that row scrolls away and is bound again, it shows 邀请 once more, and a second tap offers to send the same friend request again.

The list should remember which users were invited from it for as long as it lives. Those rows should keep showing 已邀请 and should ignore taps. The screen that owns the list should also be able to learn when an invite is confirmed, and to reset that memory after it reloads data.

Today the invite state of a row comes only from the data. The binding code reads v_invited and v_isfriend from the userInfo at the row's position. It shows 已邀请 in black when v_invited is all digits and greater than 0, or when v_isfriend equals "1". Otherwise it shows 邀请 in the blue colour. The click listener on the label reads the same two fields again and repeats the same test before it decides whether to open the confirmation dialog.

When the user confirms with 是, the positive button does three things. It casts the tapped view back to a TextView through findViewById. It sets 已邀请 and black on it, and it calls ArchivesActivity.addMyFriend with the user's id. The comment right above that code already admits that the list entry is not updated, so a later rebind shows the state from v_invited and v_isfriend. That is the gap. ListView recycles rows, so scrolling the confirmed row off screen and back calls getView for that position again. The two fields are unchanged, so the label goes back to 邀请. The click test reads the same unchanged fields, so the dialog opens again and a second request can go out.

Take an entry with v_invited "0", v_isfriend "0" and an id of 123. Today it binds as 邀请. Confirming turns the label to 已邀请 and sends the request. After a scroll it is 邀请 again, and a second confirmation calls addMyFriend(123) a second time. An entry with v_invited "null" and v_isfriend null behaves the same way, because "null" fails the digits match. With the change, the first confirmation records "123". Every later bind of that position shows 已邀请 in black, and a tap does nothing. An entry with v_invited "2" shows 已邀请 exactly as before, without ever touching the new memory.

One fix the code suggests is to write the new state into the userInfo itself, for example by setting v_invited. But I only know the getters this adapter uses. The bean is probably also what gets passed as a Serializable extra to ArchivesActivity, so faking server fields on it could mislead that screen too. I prefer to keep the adapter's own record. It is a set of user ids, as strings, filled only when an invite is confirmed. Keying by id rather than by position means the record stays right if the activity reorders or refills the same list and calls notifyDataSetChanged. The activity builds the adapter with its own list, so that kind of refill is likely.

The invited test now exists in two places, and the new condition must be added to both. I am pulling it into one private method, isInvited, which takes a userInfo. It keeps the original two checks exactly: the digits match with Integer.valueOf greater than 0, and isFriend equals "1". After them it checks whether the id is in the set. The binding code and the click listener both call it, so the label and the click behaviour cannot disagree. The click test still reads the data at click time, as the existing comment says, and now also reads the set.

I turn the id into a string with String.valueOf. That works whatever type getV_user_id returns. A null id becomes "null", and such rows would then share one slot. That is acceptable for entries that could not be invited meaningfully anyway. The value passed to addMyFriend stays the raw getV_user_id result, so that call sees the same argument type as before.

Recording happens in the positive button, before the label is changed. I use the boolean result of Set.add. If the id is already there, the handler returns at once and sends nothing. That case arises when the user taps the label twice quickly and two dialogs are open before either is confirmed. The click-time test passes for both taps because nothing is recorded yet. Today both confirmations would call addMyFriend. Now only the first does, and confirming the second just closes it.

While I am in that handler I stop assigning a fresh ViewHolder to the shared holder field. That holder was only a way to reach the tapped label. A local TextView does the same job, found by findViewById on v, which returns v itself because its own id is tv_invite. Because getView always reassigns holder before using it, the old assignment was harmless. But it made the field comment claim the callback shares it, so I am correcting that comment and the class header to match.

For the owning screen I am adding an optional listener interface, OnInviteListener, nested in the adapter, with a single method. It receives the position and the userInfo after addMyFriend has been called. A setter installs it, and it is null by default, so the activity's present two-argument construction compiles and behaves as today. The activity could use it to update its own data or a counter. I am also adding a public query for whether a given user was invited through this adapter, and a reset that clears the set and calls notifyDataSetChanged. A screen that reloads the list from the server can call the reset so that fresh server flags take over.

The memory lives only as long as the adapter instance. If the activity is recreated and builds a new adapter, the rows fall back to whatever the server returns. That is fine, because by then the request has gone out and the server data should reflect it. Nothing here touches what is sent to the server or stored, and addMyFriend is called with the same arguments as before.

Some behaviour stays exactly as it is. The negative button keeps its empty listener. A tap on an already invited row still does nothing. The avatar click still opens ArchivesActivity with the entry under "recommendInfo". The position captured by the listeners is the one the row was bound with. This is unchanged, but a list refill while a dialog is open could still point at a different entry.

A test should bind a row whose v_invited is "0" and v_isfriend "0", confirm the dialog, then bind the same position again through a fresh getView call. It should assert that the label reads 已邀请 and that a further tap opens no dialog. It should show two dialogs from two fast taps and assert that addMyFriend runs only once, and that the listener fires once with the right position and entry. It should also check that clearing the record makes such a row show 邀请 again, while rows flagged by v_invited "2" or v_isfriend "1" stay 已邀请 throughout. Finally it should confirm that an adapter with no listener set works without error.

The new imports are HashSet and Set from java.util, beside the existing ArrayList import. Every other call is already in the file or in the Android classes it uses.

@@ -2,8 +2,10 @@
  * Fills the recommended-user list, reusing row views through a ViewHolder kept in each view's tag.
  * Each row shows the name and an avatar chosen by sex, plus a sex-and-age line. It also shows
  * profession and region with fallback texts, and an invite label whose text and color depend on
- * v_invited and v_isfriend. Tapping an uninvited label asks for confirmation, then marks the label
- * as invited and calls ArchivesActivity.addMyFriend with that user's id. Tapping the avatar opens
+ * v_invited and v_isfriend, or on an invite already confirmed through this adapter. Tapping an
+ * uninvited label asks for confirmation, then records the user's id for the adapter's lifetime,
+ * marks the label as invited, calls ArchivesActivity.addMyFriend with that id and notifies an
+ * optional OnInviteListener. Tapping the avatar opens
  * ArchivesActivity with the user as a Serializable extra. No exception is caught here, so a null
  * field read with equals propagates out of getView.
  */
@@ -27,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的推荐页面，推荐用户列表的适配器
@@ -36,14 +40,71 @@
 	private Context context;
 	private ArrayList<userInfo> list;
 	/**
-	 * A single field is shared by every row and by the invite callback. Each getView overwrites
-	 * it, so it refers to the holder of the most recently bound or clicked row.
+	 * A single field is shared by every row. Each getView overwrites it, so it refers to the
+	 * holder of the most recently bound row. The invite callback works on the tapped label itself.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * 通过本适配器确认邀请过的用户ID。列表数据本身不会被修改，行被复用重新绑定时据此保持“已邀请”状态。
+	 */
+	private Set<String> invitedIds = new HashSet<String>();
+	/** 邀请确认后的回调，可为空 */
+	private OnInviteListener onInviteListener;
 
 	public MyRecommendAdapter(Context context, ArrayList<userInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 邀请确认后的回调接口
+	 */
+	public interface OnInviteListener {
+		/**
+		 * 在确认框中选择“是”并已调用添加好友后回调
+		 *
+		 * @param position 被邀请用户在列表中的位置
+		 * @param info     被邀请的用户
+		 */
+		void onInvited(int position, userInfo info);
+	}
+
+	/**
+	 * 设置邀请确认后的回调，传入null则取消
+	 */
+	public void setOnInviteListener(OnInviteListener listener) {
+		this.onInviteListener = listener;
+	}
+
+	/**
+	 * 该用户是否已通过本适配器邀请过
+	 */
+	public boolean isInvitedInSession(userInfo info) {
+		return invitedIds.contains(String.valueOf(info.getV_user_id()));
+	}
+
+	/**
+	 * 清除本适配器记录的邀请（例如重新从服务器加载列表之后），并刷新列表
+	 */
+	public void clearInvitedInSession() {
+		invitedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A user counts as invited if v_invited is a number greater than 0, v_isfriend is "1", or
+	 * the user's id was recorded when an invite was confirmed through this adapter.
+	 */
+	private boolean isInvited(userInfo info) {
+		String invited = info.getV_invited();
+		String isFriend = info.getV_isfriend();
+		if (invited != null && invited.matches("\\d+") && Integer.valueOf(invited) > 0) {
+			return true;
+		}
+		if (isFriend != null && isFriend.equals("1")) {
+			return true;
+		}
+		return isInvitedInSession(info);
 	}
 
 	@Override
@@ -124,11 +185,10 @@
 		}else{
 		holder.area.setText(i_market);
 		}
-		String invited = list.get(position).getV_invited();
-		String isFriend = list.get(position).getV_isfriend();
-		// A row counts as invited if v_invited parses to more than 0 or v_isfriend is "1"; a
-		// non-numeric v_invited, such as "null", counts as not invited.
-		if (invited != null && invited.matches("\\d+") && Integer.valueOf(invited) > 0 || isFriend != null && isFriend.equals("1")) {
+		// A row counts as invited if v_invited parses to more than 0, v_isfriend is "1", or the
+		// user was already invited through this adapter; a non-numeric v_invited, such as "null",
+		// counts as not invited on its own.
+		if (isInvited(list.get(position))) {
 			holder.invite.setText("已邀请");
 			holder.invite.setTextColor(context.getResources().getColor(
 					R.color.black));
@@ -141,12 +201,10 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The invite state is read again at click time from the list, not from what was
-				// shown when the row was bound.
-				String invited = list.get(position).getV_invited();
-				String isFriend = list.get(position).getV_isfriend();
+				// The invite state is read again at click time from the list and the ids invited
+				// through this adapter, not from what was shown when the row was bound.
 				// When the user is already invited, the tap does nothing.
-				if ((invited != null && invited.matches("\\d+") && Integer.valueOf(invited) > 0) || (isFriend != null && isFriend.equals("1"))) {// 已邀请，不可再次发送请求
+				if (isInvited(list.get(position))) {// 已邀请，不可再次发送请求
 				} else {// 还可以发送请求
 					final AlertDialog.Builder my_ADialog = new AlertDialog.Builder(
 							context);
@@ -158,21 +216,29 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									userInfo info = list.get(position);
+									String userId = String.valueOf(info.getV_user_id());
+									// A second dialog opened before this one was confirmed
+									// must not send the request again.
+									if (!invitedIds.add(userId)) {
+										return;
+									}
 									// v is the tapped tv_invite itself, and View.findViewById
 									// returns the view when its own id matches, so the label
-									// changed is the tapped one. The list entry is not updated
-									// here, so a later rebind shows the state from v_invited and
-									// v_isfriend.
-									holder = new ViewHolder();
-									holder.invite = (TextView) v
+									// changed is the tapped one. The list entry is not updated,
+									// but the id recorded above keeps the row invited when it
+									// is bound again.
+									TextView invite = (TextView) v
 											.findViewById(R.id.tv_invite);
-									holder.invite.setText("已邀请");
-									holder.invite.setTextColor(context
+									invite.setText("已邀请");
+									invite.setTextColor(context
 											.getResources().getColor(
 													R.color.black));
 									// 添加好友
-									ArchivesActivity.addMyFriend(list.get(
-											position).getV_user_id(), context);
+									ArchivesActivity.addMyFriend(info.getV_user_id(), context);
+									if (onInviteListener != null) {
+										onInviteListener.onInvited(position, info);
+									}
 								}
 							});
 					// The negative button has an empty listener, so the dialog just closes.
